When a visualization exception wraps another one, the message for the user only covers the outer failure. The text of the cause, which often says what actually went wrong, never reaches the client in any language and has to be looked up in the logs. Code that raises such an exception should be able to ask, per exception, for the cause's text to follow its own, in the same locale as the rest of the message. Raw technical texts of foreign exceptions must stay out, the error code must remain the outer one, and exceptions created as today must read exactly as before.

The text of this exception comes from two methods. getMessage formats the default-locale resource for messageID_ with args_, and getLocalizedMessage does the same for a given locale. Neither looks at the cause. The constructor accepts a cause, but its Javadoc says plainly that the cause message does not bubble and that its details are only in the logs. That is a sensible default, yet there is no way to choose otherwise.

The need shows up when one VisualizationException wraps another. Suppose the outer resource text is "The view cannot be opened" and the cause is a VisualizationException whose text is "The model file is missing". Today getMessage gives "The view cannot be opened", and getLocalizedMessage gives the translation of that sentence alone. The useful half has a translated resource of its own, and the user still does not get it.

A caller can try to work around this by passing the cause's text as an argument, but that text has to be fixed in one locale when the exception is created. The outer message would then be translated later while the inserted part stays in the first language. Passing the cause object itself does not obviously help either, since toString returns getMessage, which is the default-locale text. The locale is only known when getLocalizedMessage is called, so the joining has to happen there.

I therefore want an opt-in at construction time: a fourth constructor parameter, showCause, next to the existing three. The three-argument constructor delegates with false, so everything created through it keeps its current text. Making this the default would be less work, but it would change messages users already see and contradict the documented behaviour, so I leave that decision to the code that raises the exception. A setter would also work, but it would let the text change after the exception is thrown, and nothing here needs that.

Only causes that are themselves VisualizationException instances are shown. They have a message ID and a resource per locale, so they can answer getLocalizedMessage with a locale. An IOException or a NullPointerException only carries whatever text its thrower wrote, which is rarely fit for an end user and follows no requested locale. For such a cause the flag has no effect, and I say so in the Javadoc rather than throwing: code that catches a general exception and wraps it can then pass true without checking the type first.

Rather than keeping a boolean and checking the cause's type on every read, I settle the question once in the constructor and store the result in a private field, shownCause_. It holds the cause when it is both wanted and suitable, and null in every other case, including a null cause, because instanceof is false for null. Both message methods then need a single null check. The field is final and can only point to an exception that already exists when this one is built, so following it from one exception to the next always comes to an end.

With the same example and showCause set to true, getMessage gives "The view cannot be opened - The model file is missing". If the caller asks for French, the outer part is the French resource and the cause is asked with the same locale string, so both halves agree. With false, or through the old constructor, the result is "The view cannot be opened", as now. With true and an IOException saying "pipe closed", the result is also just the outer sentence.

Chains follow from each exception deciding for itself. If the cause was created with its own cause shown, asking it for its message already includes that third text; if not, the chain stops there. I prefer this to walking all causes from the outside, because the author of the inner exception may have kept its cause out of the text on purpose.

The joining sits in one small helper, so the two methods cannot drift apart. It puts " - " between the texts, which reads acceptably whether or not a resource ends with a full stop and needs no translation. A resource key for the separator would be more flexible, but it would mean touching every message bundle for very little. If the cause yields null or an empty text, the helper returns the outer message alone, so no dangling separator appears.

The error code does not change: the constructor still passes the code for its own messageID to the parent, whatever is shown in the text. Whoever branches on the code sees the outer failure as before. The comment in toString does need care, though. It says that the default-locale message only is returned, and since toString delegates to getMessage, that text can now include the cause. In a stack trace the cause's text may therefore appear twice, once in the outer line and once in its own section, which I accept for exceptions that ask for it.

One thing still has to be checked outside this class. A new public constructor and a new field alter the default serialized form identity of the exception, so if instances travel between processes, both ends probably have to run the same build. Subclasses that call the three-argument constructor keep working, and they can offer the option themselves by passing the fourth argument on.

Tests should pin down the default first: the same outer exception with a VisualizationException cause, built through three arguments, gives only its own text. Then come the option with such a cause in the default locale and in one other locale, the option with a null cause and with a foreign exception, and a chain of three where the middle one does and does not show its cause. A last check on getErrorCode for an exception that shows its cause makes sure that the code is still the outer one.

@@ -22,6 +22,18 @@
   protected Object[] args_;
 
   /**
+   * Separates the message of this exception from the message of its cause.
+   * It is the same in all locales.
+   */
+  private static final String CAUSE_SEPARATOR = " - ";
+
+  /**
+   * The cause whose message follows the message of this exception, or null if
+   * the message of this exception stands alone
+   */
+  private final VisualizationException shownCause_;
+
+  /**
    * Creates a new Checked exception based on given message ID, without
    * arguments or cause.
    * 
@@ -36,7 +48,9 @@
   /**
    * Creates a new Checked exception based on given message ID, arguments 
    * and cause.
-   * The cause message/id will not "bubble" : its details are only in the logs
+   * The cause message/id will not "bubble" : its details are only in the logs.
+   * Use the constructor with <code>showCause</code> to have the cause message
+   * follow the message of this exception.
    * 
    * @param messageID The message ID of the external resource with arguments.
    * @param args (optional) The arguments to be formated with the message.
@@ -45,6 +59,28 @@
   public VisualizationException(final String messageID, 
       final Object[] args, 
       final Throwable cause) {
+    this(messageID, args, cause, false);
+  }
+
+  /**
+   * Creates a new Checked exception based on given message ID, arguments
+   * and cause, and tells whether the cause message is shown to the user.
+   * If it is, <code>getMessage</code> and <code>getLocalizedMessage</code>
+   * return the message of this exception followed by the one of the cause.
+   * Only a cause that is a VisualizationException can be shown, because only
+   * such a cause has a message in each locale. The details of any other cause
+   * are only in the logs. The error code is always the one of this exception.
+   * 
+   * @param messageID The message ID of the external resource with arguments.
+   * @param args (optional) The arguments to be formated with the message.
+   * @param cause (optional) The cause that generated this exception.
+   * @param showCause true to have the cause message follow the message of this
+   * exception, false to keep it in the logs only.
+   */
+  public VisualizationException(final String messageID,
+      final Object[] args,
+      final Throwable cause,
+      final boolean showCause) {
     super("com.torvevia.visualization.common.exceptions.generated.VisuGeneratedMessages", 
         messageID,
         MessageManager.getErrorCode(messageID),
@@ -55,6 +91,10 @@
     // produces.
     args_ = args;
     messageID_ = messageID;
+    // A cause of another type has no localized resource, so it is never shown.
+    shownCause_ = (showCause && cause instanceof VisualizationException)
+        ? (VisualizationException)cause
+            : null;
   }
 
   /**
@@ -83,8 +123,10 @@
   public String getMessage() {
     // The message is rebuilt from the resource on every call instead of being stored, so it
     // reflects the current args_.
-    return MessageManager.formatMessage(
+    final String message = MessageManager.formatMessage(
         MessageManager.getDefaultMessage(messageID_), args_);
+    return shownCause_ == null ? message
+        : appendCauseMessage(message, shownCause_.getMessage());
   }
 
   /**
@@ -92,12 +134,32 @@
    * with a message ID. Its message ID will be translated into a localized
    * message.
    * 
+   * If this exception shows its cause, the message of the cause follows in the
+   * same locale.
+   * 
    * @param locale The locale
    * @return The message
    */
   public String getLocalizedMessage(final String locale) {
-    return MessageManager.formatMessage(
+    final String message = MessageManager.formatMessage(
         MessageManager.getLocalizedMessage(locale, messageID_), args_);
+    return shownCause_ == null ? message
+        : appendCauseMessage(message, shownCause_.getLocalizedMessage(locale));
+  }
+
+  /**
+   * Append the message of the cause to the message of this exception.
+   * 
+   * @param message The message of this exception
+   * @param causeMessage The message of the cause, in the same locale
+   * @return Both messages, or the first one alone if the cause has no text
+   */
+  private static String appendCauseMessage(final String message,
+      final String causeMessage) {
+    if (causeMessage == null || causeMessage.length() == 0) {
+      return message;
+    }
+    return message + CAUSE_SEPARATOR + causeMessage;
   }
 
   /**
@@ -107,7 +169,8 @@
    */
   @Override
   public String toString() {
-    // toString gives the default-locale message only, without the class name.
+    // toString gives the default-locale message only, without the class name. The message
+    // includes the one of the cause if this exception shows it.
     return getMessage();
   }
 }
